The red-packet helper decides which red-packet page applies, and it does so twice. openRedPacketIfNeeded and canShowRedPacket each carry their own copy of the same three-branch test. The task-center flag check, with its channel-dependent default, is also copied into every public entry point. canShowRedPacket is supposed to predict exactly what openRedPacketIfNeeded will do, so the two copies can silently drift apart the next time a packet type or priority changes. Please make the "which packet applies" decision and the task-center check each live in one place. Callers should get exactly the same results as today.

Today openRedPacketIfNeeded and canShowRedPacket are line-for-line twins. Each first checks `SP2Util.getBoolean("open_task_center", !App.isC2000Channel())` and then a null activity. Each then requires `"1".equals(PrefernceUtils.getString(127))`. Each then walks three conditions of the form `(userInfo != null && flag) || !App.isLoggedIn()`. The only difference is that one starts RedPacketFirstActivity with type 1, 2 or 3 and returns true, while the other just returns true. canShowRedPacket's own comment says it exists to predict the other method. In practice that promise rests on nobody ever editing one copy without the other.

The same task-center expression, with its "never stored means true except on C2000" default, also opens setupRedPacketView and loadNoviceIcon. The `127 == "1"` switch appears in setupRedPacketView as well. These are small, but the default value is the part most likely to be changed deliberately, and it currently has to be changed in four places.

The three conditions are more tangled than they need to be. The `|| !App.isLoggedIn()` term makes the first condition true for every logged-out user. The same term in the second and third conditions can therefore never decide anything. Spelled out, the logic is simple. If the switch is not "1", nothing applies. If the user is logged out, type 1 applies. If the user is logged in with no UserInfo, nothing applies. Otherwise the flags are checked in priority order: isNewred == 0 gives 1, isNewapprenred == 1 gives 2, and isInvite_packet == 1 gives 3. If no flag matches, nothing applies.

I will put that decision into one private method that returns the packet type, or 0 when none applies. openRedPacketIfNeeded will start the page with that type when it is non-zero. canShowRedPacket will reduce to "type is non-zero". That makes it structurally impossible for the predictor and the actor to disagree. A separate private method will hold the task-center lookup with its default, and a third will hold the 127 switch. The four public methods that check the flag today will call the task-center method, and the resolver will use the switch method.

I considered folding setupRedPacketView's visibility test and onRedPacketClicked into the same resolver, since they use the same flags. For a logged-in user with a non-null UserInfo they agree. However, they call `App.getCurrentUser().getIsNewred()` without a null guard, while the resolver treats a missing user as "nothing applies". Routing them through the resolver would change what happens in that logged-in-but-no-user state, and this task asks for identical behaviour. I leave their flag logic alone and only swap in the shared flag and switch checks there. onRedPacketClicked's comment says it uses the same order as openRedPacketIfNeeded, and that stays true.

The order of checks inside the public methods stays the same. The task-center flag comes first, then the null activity, then the switch. openRedPacketIfNeeded returns false for a null activity before reading the 127 switch, as it does now. The resolver reads App.isLoggedIn before App.getCurrentUser, while the old code fetched the user first. Both are plain getters used elsewhere in this class without side effects, so the order should not matter, though that is an assumption about App that probably holds. Nothing is stored or sent, so no preference key or request changes.

First example: a logged-in user with isNewred=1, isNewapprenred=0, isInvite_packet=1 and the switch at "1". In the old code, the first condition is false (flag 1, user logged in) and the second is false. The third is true, so the page starts with type 3 and the method returns true. In the new code, the resolver skips the logged-out branch, finds a non-null user, and fails the first two flag tests. It returns 3, so the page starts with type 3 and the method returns true. canShowRedPacket returns true in both versions.

Second example: a logged-out visitor with the switch at "1". The old first condition is true through `!App.isLoggedIn()`, giving type 1. The resolver returns 1 at its logged-out branch, giving the same result. With the switch at "0", the old code skips the whole block and returns false, and the new resolver returns 0, which also leads to false.

A test should pin down a few things. For each combination of login state, null or non-null UserInfo, the three flags and the switch value, openRedPacketIfNeeded returns true exactly when canShowRedPacket does. The started type should match the priority 1, 2, 3. Another case should show that with the task-center flag false, both return false and nothing starts. Yet another should show that when the flag was never stored, the default still depends on App.isC2000Channel.

The callers keep the same signatures and results. The home screen still calls setupRedPacketView, canShowRedPacket and loadNoviceIcon. The main screen still reads the boolean from openRedPacketIfNeeded. Each comment that describes the copied tests moves next to the code it now describes, including the channel-default note and the Chinese labels for the three packet types.

@@ -53,9 +53,7 @@
      * @param activity 当前Activity
      */
     public static void setupRedPacketView(Activity activity) {
-        // When "open_task_center" was never stored, the default is true on every channel except
-        // C2000.
-        if (!SP2Util.getBoolean("open_task_center", !App.isC2000Channel()))
+        if (!isTaskCenterOpen())
             return;
         if (activity == null) return;
 
@@ -70,7 +68,7 @@
         imageView.load(R.drawable.icon_red_bag, R.drawable.img_default);
 
         // Only the exact string "1" enables the widget; a missing or any other value hides it.
-        if ("1".equals(PrefernceUtils.getString(127))) {
+        if (isRedPacketSwitchOn()) {
             // 显示逻辑：新人红包、拉新红包或邀请转发红包
             if (App.isLoggedIn()) {
                 // Any one flag is enough to show the widget. For example, isNewred=1,
@@ -135,29 +133,14 @@
     public static boolean openRedPacketIfNeeded(Activity activity) {
         // Returns true only after a RedPacketFirstActivity has been started, so the caller can
         // skip its own navigation.
-        if (!SP2Util.getBoolean("open_task_center", !App.isC2000Channel()))
+        if (!isTaskCenterOpen())
             return false;
         if (activity == null) return false;
 
-        if ("1".equals(PrefernceUtils.getString(127))) {
-            UserInfo userInfo = App.getCurrentUser();
-            // 新人红包
-            if ((userInfo != null && userInfo.getIsNewred() == 0) || !App.isLoggedIn()) {
-                RedPacketFirstActivity.start(activity, null, 1);
-                return true;
-            }
-            // 拉新红包
-            if ((userInfo != null && userInfo.getIsNewapprenred() == 1) || !App.isLoggedIn()) {
-                RedPacketFirstActivity.start(activity, null, 2);
-                return true;
-            }
-            // 邀请转发红包
-            if ((userInfo != null && userInfo.getIsInvite_packet() == 1) || !App.isLoggedIn()) {
-                RedPacketFirstActivity.start(activity, null, 3);
-                return true;
-            }
-        }
-        return false;
+        int type = resolveRedPacketType();
+        if (type == 0) return false;
+        RedPacketFirstActivity.start(activity, null, type);
+        return true;
     }
 
     /**
@@ -166,27 +149,48 @@
      * @return 是否能够展示红包提示
      */
     public static boolean canShowRedPacket(Activity activity){
-        // Applies the same tests as openRedPacketIfNeeded without starting anything, so it
+        // Shares resolveRedPacketType with openRedPacketIfNeeded without starting anything, so it
         // predicts whether that method would open a page.
-        if (!SP2Util.getBoolean("open_task_center", !App.isC2000Channel()))
+        if (!isTaskCenterOpen())
             return false;
         if (activity == null) return false;
-        if ("1".equals(PrefernceUtils.getString(127))) {
-            UserInfo userInfo = App.getCurrentUser();
-            // 新人红包
-            if ((userInfo != null && userInfo.getIsNewred() == 0) || !App.isLoggedIn()) {
-                return true;
-            }
-            // 拉新红包
-            if ((userInfo != null && userInfo.getIsNewapprenred() == 1) || !App.isLoggedIn()) {
-                return true;
-            }
-            // 邀请转发红包
-            if ((userInfo != null && userInfo.getIsInvite_packet() == 1) || !App.isLoggedIn()) {
-                return true;
-            }
-        }
-        return false;
+        return resolveRedPacketType() != 0;
+    }
+
+    /**
+     * 任务中心开关
+     */
+    private static boolean isTaskCenterOpen() {
+        // When "open_task_center" was never stored, the default is true on every channel except
+        // C2000.
+        return SP2Util.getBoolean("open_task_center", !App.isC2000Channel());
+    }
+
+    /**
+     * 红包开关，仅当取值为"1"时开启
+     */
+    private static boolean isRedPacketSwitchOn() {
+        return "1".equals(PrefernceUtils.getString(127));
+    }
+
+    /**
+     * 计算应打开的红包类型
+     *
+     * @return 1:新人红包 2:拉新红包 3:邀请转发红包 0:无
+     */
+    private static int resolveRedPacketType() {
+        if (!isRedPacketSwitchOn()) return 0;
+        // Logged-out visitors always get the new-user packet.
+        if (!App.isLoggedIn()) return 1;
+        UserInfo userInfo = App.getCurrentUser();
+        if (userInfo == null) return 0;
+        // 新人红包
+        if (userInfo.getIsNewred() == 0) return 1;
+        // 拉新红包
+        if (userInfo.getIsNewapprenred() == 1) return 2;
+        // 邀请转发红包
+        if (userInfo.getIsInvite_packet() == 1) return 3;
+        return 0;
     }
 
 
@@ -198,7 +202,7 @@
      * @param runnable 图标不显示或加载失败时的回调
      */
     public static void loadNoviceIcon(Activity activity, Runnable runnable) {
-        if (!SP2Util.getBoolean("open_task_center", !App.isC2000Channel()))
+        if (!isTaskCenterOpen())
             return;
         if (activity == null) return;
 
